The media bridge keeps the photo picker and the QR scanner on one shared pending promise, so the two flows trip over each other. A getPhoto call made while a scan is open makes the scan result settle the photo call, and the scan caller never hears back. A second call of the same kind silently orphans the first. A scanner exit with an unexpected result code never settles at all. An OK result without data crashes. A null mediaType throws instead of rejecting, and an unknown one still replaces the live popup.

Every call should settle exactly once, with its own outcome. A call that a newer one replaces should be rejected with a distinct error code so JS can tell that case apart.

Both entry points write the single field mPromise. getPhoto assigns it right after the activity check. getQRCodeInfo assigns it before launching ScanTableCodeActivity. The activity result listener then settles whatever mPromise holds whenever requestCode is QRCODE_REQUEST. Photo outcomes do not use that field. They go through the promise captured by the listener built in initTakePhoto. So the field does two jobs. For scans it is the only link to the caller. For photos it is only bookkeeping. Whichever flow ran last owns it.

That sharing is the root of the worst case. Take getQRCodeInfo(p1), followed by getPhoto("gallery", "{ cropping: false }", p2) before the scanner returns. Today mPromise becomes p2. When the scanner comes back with RESULT_OK and "abc", the listener resolves p2 with "abc", and p1 stays pending forever. Later the gallery pick resolves p2 a second time with a file path. With separate tracking, the scanner result resolves p1 with "abc" and the gallery pick resolves p2 with "file://" plus the path. Neither promise is touched twice.

I want one pending promise per flow: mPhotoPromise for the picker and mScanPromise for the scanner. mPromise is private, so dropping it affects nothing outside this class. The module is constructed with only the context, and nothing else reaches into its fields. The alternative the code suggests is to keep one field and reject the other flow when a new call arrives. That still couples unrelated features, and it would cancel a scan just because a photo was requested. Two fields give the flows independent lifetimes, which is what they really have.

Within one flow, a newer call still has to win, because there is one popup reference and one scanner request code. The question is what happens to the older caller. Leaving it pending is what happens now, and it leaks an unresolved promise into JS. Rejecting it with a dedicated code lets JS tell "you were replaced" apart from a user cancel or a failure. So I add an E_SUPERSEDED code next to the existing ones. The codes already exist so JS can branch on them, and reusing E_FAILED or E_USER_CANCELLED would mislabel the cause.

On the photo side, the superseded popup is the subtle part. Its listener closes over the old promise and can still fire later, for example a permission denial or a cancel. Today onPhotoPermissionDenied sets mTakePhotoPopupWindow to null. If that fires from a stale popup, it drops the newer popup, and forwarded results then stop reaching it. So each callback first claims its promise. The claim succeeds only when the captured promise is still the pending photo request, and it clears the field. A stale or second callback then settles nothing and leaves the popup reference alone. Identity comparison is enough here because each call brings its own Promise object.

Registration happens inside initTakePhoto: it rejects any pending photo request and records the new one. That method is public. Putting the bookkeeping there means anyone calling it directly gets the same guarantees, and without it the claim check would leave them unable to settle anything. getPhoto just calls it, as it does now.

The mediaType handling moves ahead of popup construction. Today initTakePhoto runs before the switch. So getPhoto("video", "{ cropping: false }", p) replaces mTakePhotoPopupWindow and only then rejects p with E_FAILED and the existing mediaType message. A null mediaType throws NullPointerException from the String switch instead of rejecting. With the check done through "gallery".equals and "camera".equals before anything is registered, both cases reject with E_FAILED and that same message. The live popup and any pending photo request stay untouched. The options parse stays first, so when both options and type are bad the caller still gets "options could not be parsed", as before.

The early rejections in getPhoto (no activity, bad options, bad type) now register nothing at all. Today a bad options string writes mPromise first and then clears it. That could already have orphaned an earlier scan promise, which is one more symptom of the shared field. I keep the existing comment about the activity check but reword it to talk about the pending photo request.

For the scanner, the listener currently does nothing for a result code that is neither RESULT_CANCELED nor RESULT_OK, yet it clears mPromise. The caller then waits forever, and the code comments say as much. I add a final branch that rejects with E_FAILED and a message that includes the code. With resultCode 5, for example, the caller today hangs. After the change it gets E_FAILED with "二维码扫描返回了未知结果: 5". Chinese messages match the neighbouring scanner texts.

The OK branch calls data.getStringExtra without checking data. An activity that finishes with RESULT_OK but no intent would crash the result dispatch. Treating a null data the same as a missing SCAN_RESULT routes it to the existing E_NO_DATA_FOUND rejection, which is the outcome the code already defines for "no scan text".

The listener now takes the scan promise into a local and clears the field before settling. A repeated or late scanner result then finds null and returns early, which is the same guarantee the old trailing assignment gave. It also holds if reject or resolve throws. The popup forwarding stays first and unconditional, because the popup may depend on seeing every result.

getQRCodeInfo keeps its activity check. On success it now rejects an earlier pending scan as superseded before recording the new promise and starting the scanner. Its doc comment gains the two new ways the promise can end. The header comment of the class also describes the single shared field, and that will no longer be true, so it needs rewording. The same goes for the doc on initTakePhoto, which says photo outcomes never touch mPromise, and the field's own doc.

I considered also rejecting pending requests when the host activity is destroyed. But with the host recreated and the module surviving, a scan result can still be delivered to the recreated activity and resolve correctly today. Rejecting on destroy would break that, so I leave lifecycle alone.

A test should pin down several things. A scan followed by a photo request leaves each result on its own promise. A second getPhoto rejects the first with E_SUPERSEDED, and a later callback from the first popup neither settles anything nor nulls the current popup. A null or unknown mediaType rejects with E_FAILED and does not change mTakePhotoPopupWindow. An unknown result code rejects with E_FAILED. RESULT_OK with null data rejects with E_NO_DATA_FOUND. A duplicate QRCODE_REQUEST result after settlement is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript pick a photo from the gallery or camera, or scan a QR code, and get the outcome
- * through a promise. getPhoto parses its JSON options, builds a photo popup in initTakePhoto whose
- * listener settles the promise, then starts that popup's permission check. getQRCodeInfo launches
- * the scanner activity for a result. The activity listener registered in the constructor forwards
- * every result to the latest popup and settles the stored promise for scanner results. Both flows
- * write the one mPromise field, so only the newest call is tracked there.
+ * through a promise. getPhoto parses its JSON options and checks mediaType, builds a photo popup in
+ * initTakePhoto whose listener settles the promise, then starts that popup's permission check.
+ * getQRCodeInfo launches the scanner activity for a result. The activity listener registered in
+ * the constructor forwards every result to the latest popup and settles the pending scan promise
+ * for scanner results. Photo and scan requests are tracked apart: each flow keeps one pending
+ * promise, and a newer call of the same flow rejects the older one as superseded.
  */
 package com.telbevik.lsez.rnmodule.mcrn;
 
@@ -37,10 +38,14 @@
     private ReactApplicationContext reactApplicationContext;
 
     /**
-     * Promise of the latest getPhoto or getQRCodeInfo call. The scanner path settles and clears
-     * it, while photo results settle the promise captured in initTakePhoto instead.
-     */
-    private Promise mPromise;
+     * Promise of the pending photo request. initTakePhoto records it, and the popup listener
+     * claims and clears it when that request settles.
+     */
+    private Promise mPhotoPromise;
+    /**
+     * Promise of the pending getQRCodeInfo call, settled and cleared by mActivityEventListener.
+     */
+    private Promise mScanPromise;
     private RNTakePhotoPopupWindow mTakePhotoPopupWindow;
 
 
@@ -53,6 +58,10 @@
     private static final String E_USER_CANCELLED = "E_USER_CANCELLED";
     private static final String E_NO_DATA_FOUND = "E_NO_DATA_FOUND";
     private static final String E_NO_PERMISSION = "E_NO_PERMISSION";
+    /**
+     * A newer call of the same flow replaced this one before it settled.
+     */
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
@@ -65,26 +74,62 @@
 
             if (requestCode != QRCODE_REQUEST) return;
 
-            if (mPromise == null) return;
-            // A result code other than cancelled or OK settles nothing, yet mPromise is still
-            // cleared below.
+            Promise promise = mScanPromise;
+            // Clearing before settling makes a repeated or late scanner result stop at the null
+            // check below instead of settling a promise twice.
+            mScanPromise = null;
+            if (promise == null) return;
             if (resultCode == Activity.RESULT_CANCELED) {
-                mPromise.reject(E_USER_CANCELLED, "二维码扫描已被取消");
+                promise.reject(E_USER_CANCELLED, "二维码扫描已被取消");
             } else if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("SCAN_RESULT");
+                // A missing intent counts as a scan without text.
+                String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
                 Log.d(TAG, "onActivityResult: QRCODE_REQUEST result: " + result);
                 if (result == null) {
-                    mPromise.reject(E_NO_DATA_FOUND, "扫描到的二维码信息为空");
+                    promise.reject(E_NO_DATA_FOUND, "扫描到的二维码信息为空");
                 } else {
                     Log.d(TAG, "onActivityResult: 完成二维码信息扫描");
-                    mPromise.resolve(result);
-                }
-            }
-            // Clearing makes a repeated or late scanner result stop at the null check above
-            // instead of settling a promise twice.
-            mPromise = null;
+                    promise.resolve(result);
+                }
+            } else {
+                promise.reject(E_FAILED, "二维码扫描返回了未知结果: " + resultCode);
+            }
         }
     };
+
+    /**
+     * Rejects and clears the pending photo request, if there is one.
+     */
+    private void rejectPendingPhoto(String code, String message) {
+        Promise pending = mPhotoPromise;
+        mPhotoPromise = null;
+        if (pending != null) {
+            pending.reject(code, message);
+        }
+    }
+
+    /**
+     * Rejects and clears the pending scan request, if there is one.
+     */
+    private void rejectPendingScan(String code, String message) {
+        Promise pending = mScanPromise;
+        mScanPromise = null;
+        if (pending != null) {
+            pending.reject(code, message);
+        }
+    }
+
+    /**
+     * Claims promise for settling. Returns false when it is no longer the pending photo request,
+     * because it already settled or a later request superseded it.
+     */
+    private boolean claimPhotoPromise(Promise promise) {
+        if (promise == null || mPhotoPromise != promise) {
+            return false;
+        }
+        mPhotoPromise = null;
+        return true;
+    }
 
     public MCReactJavaMediaModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -94,45 +139,44 @@
 
     @ReactMethod
     public void getPhoto(String mediaType, String options, Promise promise) {
-        // Checked before mPromise is overwritten, so this early rejection leaves any earlier
-        // pending promise in place.
+        // Checked before anything is tracked, so this early rejection leaves any earlier pending
+        // photo request in place.
         if (getCurrentActivity() == null) {
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
             return;
         }
-        mPromise = promise;
         CropBean cropBean = GsonUtil.fromJson(options, CropBean.class);
         // Unparseable options reject the promise.
         if (cropBean == null) {
-            mPromise.reject(E_FAILED, "options could not be parsed");
-            mPromise = null;
-            return;
-        }
-        // The popup is built before mediaType is checked, so even an unknown type replaces
-        // mTakePhotoPopupWindow before being rejected.
-        initTakePhoto(mPromise, cropBean);
-
-        // A null mediaType makes this String switch throw NullPointerException.
-        switch (mediaType) {
-            case "gallery":
-                mTakePhotoPopupWindow.checkPhotoPermission();
-                break;
-            case "camera":
-                mTakePhotoPopupWindow.checkCameraPermission();
-                break;
-            default:
-                mPromise.reject(E_FAILED, "mediaType 只能是 'gallery' 或 'camera'");
-                mPromise = null;
-                break;
-        }
-    }
-
-    /**
+            promise.reject(E_FAILED, "options could not be parsed");
+            return;
+        }
+        // mediaType is checked before the popup is built, so an unknown or null type neither
+        // replaces mTakePhotoPopupWindow nor supersedes a photo request that is still pending.
+        boolean fromGallery = "gallery".equals(mediaType);
+        if (!fromGallery && !"camera".equals(mediaType)) {
+            promise.reject(E_FAILED, "mediaType 只能是 'gallery' 或 'camera'");
+            return;
+        }
+        initTakePhoto(promise, cropBean);
+
+        if (fromGallery) {
+            mTakePhotoPopupWindow.checkPhotoPermission();
+        } else {
+            mTakePhotoPopupWindow.checkCameraPermission();
+        }
+    }
+
+    /**
+     * Makes promise the pending photo request, rejecting an earlier one that has not settled.
      * Width is maxWidth unless it is 0, which falls back to dp2px(300): maxWidth 0 gives
-     * dp2px(300), maxWidth 800 gives 800. Height is always dp2px(300). The listener closes over
-     * the promise argument, so photo outcomes never touch or clear mPromise.
+     * dp2px(300), maxWidth 800 gives 800. Height is always dp2px(300). The listener settles
+     * promise only while it is still the pending photo request, so a superseded popup or a
+     * second callback settles nothing, and photo outcomes never touch the pending scan.
      */
     public void initTakePhoto(Promise promise, CropBean data){
+        rejectPendingPhoto(E_SUPERSEDED, "已被新的选择图片请求取代");
+        mPhotoPromise = promise;
         boolean cropping = data.isCropping();
 
         PhotoConfigBean photoConfigBean = new PhotoConfigBean();
@@ -149,11 +193,15 @@
             public void onSuccess(String urlPath) {
                 Log.e(TAG, "onSuccess: ========telbevik========>" + urlPath);
                 String path = "file://" + urlPath;
-                promise.resolve(path);
+                if (claimPhotoPromise(promise)) {
+                    promise.resolve(path);
+                }
             }
 
             @Override
             public void onPhotoPermissionDenied() {
+                // A superseded or already settled request leaves the newer popup alone.
+                if (!claimPhotoPromise(promise)) return;
                 // Only this denial drops the popup reference; a camera denial keeps it for
                 // forwarded results.
                 mTakePhotoPopupWindow = null;
@@ -162,12 +210,16 @@
 
             @Override
             public void onTakePhotoPermissionDenied() {
-                promise.reject(E_NO_PERMISSION ,"缺少必要的权限");
+                if (claimPhotoPromise(promise)) {
+                    promise.reject(E_NO_PERMISSION ,"缺少必要的权限");
+                }
             }
 
             @Override
             public void onCancel() {
-                promise.reject(E_USER_CANCELLED, "已取消选择图片");
+                if (claimPhotoPromise(promise)) {
+                    promise.reject(E_USER_CANCELLED, "已取消选择图片");
+                }
             }
         });
     }
@@ -180,7 +232,9 @@
     }
 
     /**
-     * The promise stays pending until the scanner returns and mActivityEventListener settles it.
+     * The promise stays pending until the scanner returns and mActivityEventListener settles it,
+     * or until a later getQRCodeInfo call rejects it as superseded. A pending photo request is
+     * not affected.
      */
     @ReactMethod
     public void getQRCodeInfo(Promise promise) {
@@ -189,7 +243,8 @@
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
             return;
         }
-        mPromise = promise;
+        rejectPendingScan(E_SUPERSEDED, "已被新的二维码扫描请求取代");
+        mScanPromise = promise;
         Intent intent = new Intent(currentActivity, ScanTableCodeActivity.class);
         currentActivity.startActivityForResult(intent, QRCODE_REQUEST);
     }
